The search box on the research field screen misses fields the user can plainly see. It is case-sensitive, treats the whole text as one phrase and ignores group names, so "bio" does not find "Biology" and a group's name finds nothing. Let it match regardless of case, accept several words in any order, and count the group's name as well as the field's. Say so when a submitted search finds nothing. Loading the list again must replace the old groups instead of repeating them, and must respect text already in the box.

The search lives in `applyFilter`. With text in the box it walks `allItems`, keeps the children whose `name` contains that text, and puts a copy of each group that still has children into `filteredItems`. The test is a plain `node.name.contains(...)` on the raw text, so it is case-sensitive, spaces count literally, and the group's own name is copied into the result but never compared with the query.

Take a group "Life Science" with the fields "Biology" and "Marine Biology", and a group "Physical Science" with the field "Physics". For the query "bio", today's check asks whether "Biology" contains "bio" with a lower-case b. It does not, and neither does any other name, so `filteredItems` ends up empty. The user sees a blank list although two fields clearly fit.

The query "science marine" also gives nothing today, because no field name contains that exact phrase. Yet it is a natural thing to type when the groups are on screen: the user narrows by group first and then by field. A list organised in groups should let the group name do part of the work.

The second problem sits in the load. On success, `data` is added to both `allItems` and `filteredItems`, and neither list is emptied first. Suppose the two groups are loaded and the box holds "Bio", so `filteredItems` has one trimmed copy. A second successful load leaves four groups in `allItems` and three entries in `filteredItems`, namely the trimmed copy plus both full groups, while the box still says "Bio".

The same gap shows on a slow first load. If the user types before the response arrives, `applyFilter` runs over an empty `allItems`, and then the load adds every group to `filteredItems`. The text in the box has no effect until the next keystroke. Both cases have one cause: the shown list is computed in two places that follow different rules.

I therefore want a single function, `findGroups`, that takes the search terms and returns the list to show. `applyFilter` uses it for edits in the box, and the success branch of the load uses it just before `bindView`. That branch also clears `allItems` before adding `data`, so the list always reflects the latest successful response. The clearing happens only there, so a failed reload does not wipe groups that were already fetched.

The text becomes terms in `searchTerms`, which splits at whitespace and drops empty pieces. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly type it and a regex `\s` does not match it on every Java runtime. Text made only of spaces yields no terms and is treated like an empty box. That differs from today, where a single space is a non-empty query and would keep only names that contain a space, such as "Marine Biology".

For matching, each group first takes out the terms its own name contains, ignoring case, and every field must then contain all the terms that remain. For "science marine", "Life Science" covers "science", leaving "marine", and only "Marine Biology" passes. "Physical Science" also covers "science", but "Physics" does not contain "marine", so that group is dropped. For "bio" neither group name helps, and "Biology" and "Marine Biology" are both kept under "Life Science".

When the group name covers every term, nothing remains to check and all of its fields stay, which is what someone typing a group's name expects. I considered a simpler rule where either the group name or the field name must contain the whole query, but it would still fail on mixed queries like the one above. Ranking by how well a name matches is another option, but I leave it out: results keep the order of `allItems`, so the list does not reshuffle while the user types.

Any field found today by a query with visible characters is still found. A name that contains the whole text also contains each of its words, and ignoring case can only admit more names. The cost is that a multi-word query may return more than the exact phrase would, which suits a picker where missing a field is worse than seeing one extra.

`findGroups` builds a new list each time instead of clearing and refilling `filteredItems`. For no terms it returns a copy of `allItems`, where today `allItems` itself goes to the adapter. The group objects in that copy are the same ones, so whatever state they carry, including `mIsExpand`, is kept when the query is cleared. Trimmed groups remain new `CAF0200` objects that take `mIsExpand` from their source, so whether a group is open during a search is decided as it is now. A reload does bring in fresh group objects, so groups opened before it will probably return to their default state.

An empty result also deserves an answer, but not on every keystroke, since a half-typed word often matches nothing for a moment. I put the message in `submitSearch`, which the keyboard's search action and the `2131373708` click call, while the text watcher can keep using `applyFilter`. The message appears only if `allItems` has groups; before the first load finishes, an empty result says nothing about the query. It goes through `ToastUtils.showShort`, and its text is Chinese like the rest of the interface.

One detail about names: a group's `name` is only copied today, so a group that arrives without one does no harm during a search. I read it through `orEmpty()`, so such a group simply covers no terms and its fields are judged on their own names. With the emptiness check now made on the terms, `TextUtils` has no remaining use and its import can go. The comment on the two lists has to change too, because it says that each load appends to both.

Tests should pin down the matching with the groups above: "bio" keeps both biology fields, "science marine" and "marine science" both keep only "Marine Biology", "life" keeps the whole first group, and a blank query returns every group in order. Two successful loads in a row should leave two groups and not four, and with "Bio" in the box only "Life Science" should show afterwards. Finally, submitting "zzz" should show the message once groups are loaded, while merely typing it should not.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -69,8 +68,10 @@
     private var selectedCodes = ArrayList<String>()
     private var selectedItems = ArrayList<CAF0000>()
     /**
-     * allItems holds every group from the server, and filteredItems holds what the result list
-     * shows; each successful load appends to both.
+     * allItems holds every group of the latest successful load. filteredItems holds what the result
+     * list shows: all of those groups while the query is blank, otherwise copies cut down to the
+     * matching fields. It is always built by findGroups, after a load as well as after an edit of
+     * the query, so the list and the search box agree.
      */
     private var allItems = ArrayList<CAF0000>()
     private var filteredItems = ArrayList<CAF0000>()
@@ -139,7 +140,7 @@
                 binding.searchEdit.setText("")
                 applyFilter()
             }
-            2131373708 -> applyFilter()
+            2131373708 -> submitSearch()
         }
     }
 
@@ -150,22 +151,52 @@
     }
 
     /**
-     * An empty query shows allItems. Otherwise each group is copied with only the children whose
-     * name contains the query, and groups with no match are dropped. Example: query "bio" against
-     * children "biology" and "physics" keeps a copy holding only "biology". The source groups are
-     * never changed, so clearing the query restores every child.
+     * Rebuilds filteredItems for the text in the search box and shows it in the result list.
      */
     private fun applyFilter() {
-        if (TextUtils.isEmpty(binding.searchEdit.text.toString())) {
-            resultAdapter?.setData(allItems)
-            resultAdapter?.notifyDataSetChanged()
-            return
-        }
-        filteredItems.clear()
+        filteredItems = findGroups(searchTerms())
+        resultAdapter?.setData(filteredItems)
+        resultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the user submits the search, not while typing, since a half-typed word often
+     * matches nothing. An empty result is announced only once there are groups to search.
+     */
+    private fun submitSearch() {
+        applyFilter()
+        if (allItems.isNotEmpty() && filteredItems.isEmpty()) {
+            ToastUtils.showShort(this, "没有找到相关领域")
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space (U+3000) of Chinese
+     * input methods. Blank text gives no terms.
+     */
+    private fun searchTerms(): List<String> {
+        return binding.searchEdit.text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without terms, returns every group. Otherwise a field is kept when each term occurs in its
+     * own name or in the name of its group, ignoring case, and groups left without fields are
+     * dropped. Example: "science marine" keeps "Marine Biology" in the group "Life Science", while
+     * "science" alone keeps the whole group. The source groups are never changed, so clearing the
+     * query restores every child.
+     */
+    private fun findGroups(terms: List<String>): ArrayList<CAF0000> {
+        if (terms.isEmpty()) return ArrayList(allItems)
+        val found = ArrayList<CAF0000>()
         for (group in allItems) {
+            val groupName = (group as CAF0200).name.orEmpty()
+            // Terms that the group name covers need not occur in the field name as well.
+            val remaining = terms.filterNot { groupName.contains(it, ignoreCase = true) }
             val matched = ArrayList<CAF0300>()
-            for (node in (group as CAF0200).children) {
-                if (node.name.contains(binding.searchEdit.text.toString())) {
+            for (node in group.children) {
+                if (remaining.all { node.name.contains(it, ignoreCase = true) }) {
                     matched += node
                 }
             }
@@ -176,16 +207,16 @@
                     name = group.name
                     mIsExpand = group.mIsExpand
                 }
-                filteredItems.add(filtered)
-            }
-        }
-        resultAdapter?.setData(filteredItems)
-        resultAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * On a body with code 200, the data array is parsed into groups, appended to both lists and
-     * bound. Any other code, or a failed request, switches the state flipper to child 2.
+                found.add(filtered)
+            }
+        }
+        return found
+    }
+
+    /**
+     * On a body with code 200, the data array is parsed into groups that replace the earlier ones,
+     * filtered by the current query and bound. Any other code, or a failed request, keeps the
+     * earlier groups and switches the state flipper to child 2.
      */
     private fun loadFields(accountType: Int) {
         val url = ApiUrls.researchFieldCategoryUrl(accountType)
@@ -202,8 +233,9 @@
                         json.getJSONArray("data").toJSONString(),
                         CAF0200::class.java
                     )
+                    allItems.clear()
                     allItems.addAll(data)
-                    filteredItems.addAll(data)
+                    filteredItems = findGroups(searchTerms())
                     bindView()
                 } else {
                     ViewAnimatorUtils.showChild(binding.stateFlipper, 2)
@@ -284,7 +316,7 @@
             // Only the search action is consumed; any other action returns false and gets the
             // editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                applyFilter()
+                submitSearch()
                 return true
             }
             return false
